The Labeling operation turns every outer contour into an object, however small or wherever it sits. Real binary images almost always have a few specks of noise and objects cut off by the image edge. These get counted, colored and passed to the later label steps as if they were real objects. Today the only way to get rid of them is to clean the binary image beforehand with other operations.

Labeling should let the user drop objects that touch the image border and objects below a chosen minimum area. The number of objects dropped should appear in the details.

Right now `apply` copies the input, inverts it when the user picks "Dark", and runs `Imgproc.findContours` with `RETR_CCOMP`. It then loops over every contour found. Each contour with no parent, meaning `hierarchy.get(0, i)[3] == -1`, is drawn filled in a random color and added to `contours`. Hole contours are skipped as objects, but they are drawn as holes through the hierarchy argument. Nothing else decides whether an outer contour becomes an object. A single stray pixel and a blob cut in half by the left edge both end up in the kept list and raise the "Number of Objects" count.

That matters because the output is not just a picture. `imgOut.setContours(contours, hierarchy, image_contours)` hands the kept list to the later label operations. Any measurement or selection done there probably includes these unwanted objects. An object clipped by the border gives a wrong area and shape. Noise specks inflate every count. Users of an image-processing demonstrator expect both "clear border" and "minimum size" filters at the labeling stage.

I want to add two settings next to the existing Bright/Dark choice. The first is a "Border Objects" menu with "Keep" and "Remove". The second is a "Minimum Object Area (px)" menu with "None", "10", "50", "100", "500" and "1000". The file only uses `ConfigTitle` and `ConfigMenuButton` for its UI. I don't want to depend on a slider or text-entry tool whose API I'd only be guessing at, so the area threshold is a menu of fixed steps. A static `MIN_AREAS` array maps the menu index to the pixel value, and index 0 maps to 0, which means no filtering. Both new menus get a `ConfigTitle` above them, like `typeTitle` and `type`. They go into `getConfigOptions` between the type menu and `countTitle`, so the count stays last as the result line.

Another option would be to filter on the input image before `findContours`, for example by flood-filling border pixels or using morphology. That would change the shapes of the objects that are kept, or cost extra passes over the image. The contours are already there, and the decision is per object, so I filter inside the existing loop. I test only outer contours that pass the parent check. A rejected object is never drawn and never added to `contours`. Its holes are not drawn either, because they are only drawn through their parent's `drawContours` call with the hierarchy.

To test for the border, I take `Imgproc.boundingRect` of the contour and compare it against the image edges. The object touches the border when `r.x <= 0`, `r.y <= 0`, `r.x + r.width >= cols` or `r.y + r.height >= rows`. The width and height of the bounding rect count pixels inclusively, so an object whose rightmost pixel is at column `cols - 1` has `r.x + r.width == cols`. I use `>=` rather than `==` as a cheap guard. I pass the width and height from `source.cols()` and `source.rows()`. `source` is an exact copy of the input, so it has the same size as the canvas built from `imgIn.size()`. The check lives in a small private helper, `touchesBorder`, to keep the loop readable. This needs the `org.opencv.core.Rect` import.

For the area test I use `Imgproc.contourArea` on the outer contour. That is the polygon area enclosed by the outer border, so holes are not subtracted. A ring counts by its full outline, which is the usual meaning of object size for this kind of filter, and I note it in a comment. The comparison is a strict `<`. With the "None" setting the minimum is 0, and no area is below 0, so every object passes and today's behaviour is unchanged. The defaults of both menus are presumably index 0, "Keep" and "None", so a freshly added Labeling step behaves exactly as it does now.

One subtle point is the colors. The `Scalar color` is drawn from `rng` on every loop iteration, before the parent check, so holes consume random numbers too. I keep it that way and draw the color before the filter checks as well. Removing an object then does not shift the colors of the objects after it. Toggling a filter only blanks out the removed objects and leaves every other object in the color it had before. I add a comment saying this, since someone tidying the loop might otherwise move the color line inside the `if`.

A removed object is counted in a local `removed` counter and the loop moves on with `continue`. After the loop, the count title and the "Number of Objects" detail still use `contours.size()`, so they now reflect the filtered list. I add a "Removed Objects" detail with the counter. I also record the two settings in `details` next to "Object Type", so the details panel explains why the count may be lower than expected. I extend the comment above the count so it no longer claims that only holes are excluded.

The hierarchy and `image_contours` are still stored unfiltered through `setContours`, as they are now. The kept list already fails to line up index for index with `image_contours`, because holes are skipped. Dropping a few more outer contours does not change the nature of that relationship. The label operations probably work from the kept list, but that still has to be checked for any that index the hierarchy by kept position.

There are a few edge cases. With no contours at all, the loop doesn't run and `hierarchy.get` is never called, just as now. A one-pixel object comes out of `CHAIN_APPROX_SIMPLE` as a single point with area 0, so any minimum above "None" removes it. With "Dark" objects the image is inverted before `findContours`, so the border test applies to the dark regions. The white background surrounding them does not itself become an object, because after inversion it is zero. An image whose objects all touch the border gives zero objects when "Remove" is chosen. That is correct, and the removed count explains it.

Here is an example. Take a 100 by 100 bright binary image with a 3 by 3 square in the top-left corner at columns and rows 0 to 2, and a 20 by 20 square at columns and rows 40 to 59. Today both are outer contours, both are drawn, and the count reads "Number of Objects: 2". With "Remove" for border objects, the corner square has `r.x == 0` and is dropped. The big square has `r.x + r.width == 60`, which is below 100, so it stays. The count reads 1 and "Removed Objects" is 1. With "Keep" and a minimum of 10, the corner square's corner points (0,0), (2,0), (2,2), (0,2) enclose an area of 4, so it is dropped. The big square's area is 19 times 19, or 361, so it is kept. Again the count is 1.

The second example adds a ring whose outer border spans 30 by 30 pixels, with a hole in the middle, away from the border. Under a minimum of 500 its area is measured from the outer border, about 29 times 29 or 841, so it is kept even though its filled pixels are fewer. It is still drawn with its hole left as background, because the call to `drawContours` with the hierarchy and max level 5 is unchanged.

Tests should pin down several things. The "Keep"/"None" defaults must reproduce today's count and colors exactly. Border removal must drop objects touching each of the four edges and keep an object one pixel away from the edge. The area threshold must treat an area exactly equal to the minimum as kept. The kept objects' colors must be identical with and without a filter active. "Removed Objects" must equal the difference between the unfiltered and filtered counts.

Nothing outside this class needs to change. `onContourSelected`, `getImageType` and `getName` stay as they are, and the output type remains the labeled type that the label steps accept.

@@ -25,6 +25,7 @@
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.Point;
+import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
 import org.opencv.imgproc.Imgproc;
 
@@ -40,6 +41,17 @@
 
     private ConfigMenuButton type;
 
+    private ConfigTitle borderTitle;
+
+    private ConfigMenuButton border;
+
+    private ConfigTitle minAreaTitle;
+
+    private ConfigMenuButton minArea;
+
+    // Pixel areas for the entries of the minimum area menu, in the same order.
+    private static final int[] MIN_AREAS = {0, 10, 50, 100, 500, 1000};
+
     private ConfigTitle countTitle;
 
     private List<MatOfPoint> contours;
@@ -51,6 +63,14 @@
 
         type = new ConfigMenuButton(c, new String[]{"Bright", "Dark"} );
 
+        borderTitle = new ConfigTitle(c, "Border Objects:");
+
+        border = new ConfigMenuButton(c, new String[]{"Keep", "Remove"} );
+
+        minAreaTitle = new ConfigTitle(c, "Minimum Object Area (px):");
+
+        minArea = new ConfigMenuButton(c, new String[]{"None", "10", "50", "100", "500", "1000"} );
+
         countTitle = new ConfigTitle(c, "Number of Objects: ");
     }
 
@@ -59,7 +79,7 @@
 
     @Override
     protected ConfigOption[] getConfigOptions() {
-        ConfigOption[] options = {typeTitle, type, countTitle};
+        ConfigOption[] options = {typeTitle, type, borderTitle, border, minAreaTitle, minArea, countTitle};
         return options;
     }
 
@@ -67,6 +87,10 @@
     protected ImageMat apply(ImageMat imgIn, ImageMat imgOut, String action) throws CvException {
 
         details.put("Object Type", type.getOptions()[type.getIndex()]);
+
+        details.put("Border Objects", border.getOptions()[border.getIndex()]);
+
+        details.put("Minimum Object Area", minArea.getOptions()[minArea.getIndex()]);
 
         // Seeded afresh on each run, so rerunning gives the objects the same colors again.
         Random rng = new Random(12345);
@@ -98,18 +122,39 @@
         Mat drawing = new Mat(imgIn.size(), CvType.CV_8UC3, Scalar.all(type.getIndex() == 1 ? 255 : 0));
 
 
+        int minimumArea = MIN_AREAS[minArea.getIndex()];
+
+        boolean removeBorderObjects = border.getIndex() == 1;
+
+        int removed = 0;
+
         for (int i = 0; i < image_contours.size(); i++) {
 
+            // The color is drawn for every contour, kept or not, so filtering objects out does not
+            // shift the colors of the remaining ones.
             Scalar color = new Scalar(rng.nextInt(256), rng.nextInt(256), rng.nextInt(256));
 
             // only top-level contours (no parent) become objects
             if(hierarchy.get(0, i)[3] == -1) {
+
+                MatOfPoint contour = image_contours.get(i);
+
+                if(removeBorderObjects && touchesBorder(contour, source.cols(), source.rows())){
+                    removed++;
+                    continue;
+                }
+
+                // contourArea measures the area inside the outer border, so holes are not subtracted.
+                if(Imgproc.contourArea(contour) < minimumArea){
+                    removed++;
+                    continue;
+                }
 
                 // Thickness -1 fills the object, and passing the hierarchy with max level 5 also
                 // draws its nested hole contours in the same call.
                 Imgproc.drawContours(drawing, image_contours, i, color, -1, Imgproc.LINE_8, hierarchy, 5, new Point());
 
-                contours.add(image_contours.get(i));
+                contours.add(contour);
             }
         }
 
@@ -119,15 +164,25 @@
 
         imgOut.setContours(contours, hierarchy, image_contours);
 
-        // The count covers only kept outer contours, not holes.
+        // The count covers only kept outer contours, not holes or objects removed by the filters.
         countTitle.setText("Number of Objects: " + contours.size());
 
         details.put("Number of Objects", String.valueOf(contours.size()));
 
+        details.put("Removed Objects", String.valueOf(removed));
+
         return imgOut;
     }
 
 
+
+    // True when any pixel of the contour lies on the first or last row or column of the image.
+    private boolean touchesBorder(MatOfPoint contour, int cols, int rows){
+
+        Rect r = Imgproc.boundingRect(contour);
+
+        return r.x <= 0 || r.y <= 0 || r.x + r.width >= cols || r.y + r.height >= rows;
+    }
 
     @Override
     protected void onContourSelected(int index){
